The sibling-apps list shows an icon, a name and a description for every entry, but nothing tells the user whether an app is on the device. Tapping one row launches an app, while tapping another leaves for a web page, and the two rows look the same beforehand. Each row should state, at the start of its description, whether the app is installed, not installed, or the one currently in use. The state must be right again when the user returns after installing or removing an app. Names, icons, order and tap behaviour stay as they are.

The list is built from parallel arrays, and the row code puts con[position] straight into text_con. That text is fixed, so a row reads the same on every device. The header comment describes what a tap does: an installed app has its home activity launched, an app that is missing leads to a web page, and this app's own entry opens the About screen. Three different outcomes sit behind rows that look equivalent, and the user learns which one applies only by tapping.

The information needed to fix this is already within reach. Tools.haveInstallApp takes the activity and a package name and answers with a boolean, and app holds the package name for each position. What is missing is asking that question before drawing instead of only when a row is tapped, and then putting the answer on screen.

I put the state in front of the description rather than after the name. The name is the short text that identifies a row, so I want it untouched, and anything that looks a row up by its name keeps working. A description is longer and may be cut off at the end on a narrow screen, depending on the layout, so a prefix is safer than a suffix. A separate label view would be neater visually, but it needs a new element in the row layout, and this can be done well without touching any resource.

There are three states, not two. This app's own entry is trivially installed, but calling it installed would suggest that a tap launches something, when it actually opens Fangchan_AboutActivity. It therefore gets 当前应用, while the others get 已安装 or 未安装. I label the missing apps too, because a row with no marker leaves the user guessing whether it means absent or simply unknown.

The own entry is recognised today by comparing position with the literal 2, with a comment warning that reordering the arrays means changing that number. The labelling needs the same knowledge in two more spots, and repeating the literal would make that warning much easier to overlook. A constant, SELF_POSITION, holds the value once, and the warning moves to it. The tap comparison then gives the same result as before for every position.

The remaining question is when to ask. Calling haveInstallApp from the row code would be the shortest version, but a list view can request the same row several times during layout and scrolling, and each request would repeat a package lookup. I prefer to keep the answers in a boolean array, installed, that shares its index with the other arrays and takes its length from app, so that it cannot end up shorter than the list of packages.

Filling that array once in onCreate is not enough. The natural sequence is to see that an app is missing, leave, install it and come back, and onCreate normally does not run again on that return. onResume does, and it also runs after onCreate on the first opening, so a single call there covers both moments. By then initData has created the adapter, which has to become a field so that the refresh can notify it.

The refresh compares each new answer with the stored one and calls notifyDataSetChanged only when at least one differs. Most returns to this screen, for instance from the About screen, change nothing, and there is no reason to rebuild the rows then. The array starts out all false, which is harmless: if no sibling app is installed, the first refresh finds no difference and the rows correctly read as not installed.

Take position 0 with its app installed. At present text_con receives exactly con[0], and it would receive exactly the same if the app were absent. With the change it receives "[已安装] " followed by con[0] in the first case and "[未安装] " followed by con[0] in the second. Position 2 goes from plain con[2] to "[当前应用] " followed by con[2], whatever the package lookup would say, since the refresh skips that index and getState answers for it first.

For the return trip, suppose position 1 is absent when the screen opens, so installed[1] is false and the row says 未安装. The user installs the app and comes back. The refresh in onResume gets true, sees that it differs from false, stores it and notifies the adapter, and the row is drawn again with 已安装. Removing an app works the same way in the opposite direction.

One gap remains. If an app is installed or removed while this screen stays resumed, as can happen with two windows side by side, the label is stale until the next resume. A package broadcast receiver would close that gap, but registering and unregistering one is a lot of machinery for a short static list. I leave the launch and web-page choice alone, so the label is information for the user and never decides where a tap goes. Nothing else has to adapt: Fangchan_MoreActivity opens this screen with a plain intent and passes no extras.

A test should pin down the description text for all three states, and that the name text carries no marker. The most valuable case is the transition: open the screen with a sibling package absent, make it present, pause and resume, and expect the label to flip without recreating the activity. It is also worth checking that tapping position 2 still starts the About screen, because that comparison now depends on the constant. Any existing assertion on the exact description text would need the prefix, which I should check in FangchanMineTest, since it navigates to this screen.

@@ -1,9 +1,10 @@
 /*
  * Lists sibling apps from five parallel arrays indexed by list position. The adapter draws each
- * row's icon, name and description. The click handler uses the package and home-activity class
- * names. The third entry is this app's own package, so clicking it opens the About screen. Other
- * entries launch the installed app's home activity through an explicit component, or open a fixed
- * web page with ACTION_VIEW when the app is not installed.
+ * row's icon, name and description, and puts a short install state in front of the description.
+ * The states are read again whenever the screen resumes. The click handler uses the package and
+ * home-activity class names. The third entry is this app's own package, so clicking it opens the
+ * About screen. Other entries launch the installed app's home activity through an explicit
+ * component, or open a fixed web page with ACTION_VIEW when the app is not installed.
  */
 package com.syrofen.fangchan.android.activity;
 
@@ -42,6 +43,19 @@
 
 	private Button btn_back;
 	private ListView listView;
+	private SyrofenProductAdapter adapter;
+
+	/**
+	 * Index of this app's own entry in the five arrays above. Reordering the arrays means changing
+	 * this index too.
+	 */
+	private static final int SELF_POSITION = 2;
+
+	/**
+	 * Whether the app at each position was installed when the screen last resumed. It shares its
+	 * index with the arrays above. The entry at SELF_POSITION is never filled in.
+	 */
+	private boolean installed[] = new boolean[app.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +68,15 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have installed or removed one of the apps while this screen was in the
+		// background, so the states are read here and not only once in onCreate.
+		refreshInstalled();
+	}
+
 	private void initView()
 	{
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -76,9 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Position 2 is the entry whose package and home class are this app's own, so
-				// reordering the arrays means changing this index too.
-				if (position == 2)
+				// This app's own entry opens the About screen instead of launching anything.
+				if (position == SELF_POSITION)
 				{
 					startActivity(new Intent(Fangchan_SyrofenProductActivity.this, Fangchan_AboutActivity.class));
 				} else
@@ -120,7 +142,46 @@
 
 	private void initData()
 	{
-		listView.setAdapter(new SyrofenProductAdapter());
+		adapter = new SyrofenProductAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks again which of the other apps are installed, and redraws the rows only if an answer
+	 * differs from the stored one.
+	 */
+	private void refreshInstalled()
+	{
+		boolean changed = false;
+		for (int i = 0; i < app.length; i++)
+		{
+			if (i == SELF_POSITION)
+			{
+				continue;
+			}
+			boolean flag = Tools.haveInstallApp(this, app[i]);
+			if (installed[i] != flag)
+			{
+				installed[i] = flag;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the state shown in front of the description at this position.
+	 */
+	private String getState(int position)
+	{
+		if (position == SELF_POSITION)
+		{
+			return "当前应用";
+		}
+		return installed[position] ? "已安装" : "未安装";
 	}
 
 	// 适配器
@@ -158,7 +219,8 @@
 			// The icon is applied as the view's background rather than its image source.
 			image_head.setBackgroundResource(inr[position]);
 			text_name.setText(nam[position]);
-			text_con.setText(con[position]);
+			// The state comes first so that it stays readable if a long description is cut off.
+			text_con.setText("[" + getState(position) + "] " + con[position]);
 			return view;
 		}
 	}
